When a job string cannot be decoded or its XML cannot be parsed, the error message quotes the offending text. The limit is fixed at 1000 characters. The note announces 1000 characters, but only the first 999 follow it. Installations that log these errors cannot quote less, or drop the raw payload and keep only its size.

The amount of quoted text should be settable once for all job types. The default stays at 1000 characters, and zero leaves the text out but still reports its length. The quoted excerpt should then hold exactly as many characters as the note announces.

The parsing constructor has two failure paths, and both build an error message around the text that failed. The first covers the Mime64 decode, decrypt and inflate chain and quotes the original export string. The second covers the SAX parse and quotes the inflated XML in `r`. Each path has its own copy of the same truncation block. It sets `len` to 1000, and if the text is longer it prepends "(Truncated to 1000 characters)" and keeps `substring(0, len - 1)`. That is 999 characters, one fewer than the note says. The comment above the first copy admits this in so many words. Nothing lets a deployment change the number, and nothing lets it suppress the payload while still saying how large it was.

I want one setting shared by every job type. It has to be read inside the constructor, before the object exists, and from within the catch blocks of every subclass constructor that delegates here. An instance field cannot carry it, so it has to be static. The context parameter looks like a candidate, but it is optional: `JobReceipt(String)` passes null, so a limit kept there would silently do nothing for receipts. I would also have to rely on accessors that context may not offer. A static field is simpler. It is declared volatile because a configuration thread may set it while request threads read it. A public constant records the default of 1000, and a public static setter and getter let startup code choose the value. The setter clamps negative values to zero, so only one "don't quote" state exists and the helper never hands a negative bound to `substring`.

The duplicated blocks become one private static helper, `quoteForError`. It reads the volatile field once into a local, so a concurrent change cannot give it two different limits during one call. If the limit is zero, it returns "(N characters not shown)" with the real length. If the text is longer than the limit, it returns the usual truncation note followed by `substring(0, len)`, so the count matches what the note says. Otherwise it returns the text unchanged. Both catch blocks call it in place of their inline logic. The surrounding message format stays as it is: the exception message, "; FCS Bad " plus the root name, a newline, then the quoted text. The "FCS Empty" branches quote nothing and are left alone.

One visible difference even without configuration is the off-by-one. Take a 5000-character export that fails to decrypt. Today the message ends with "(Truncated to 1000 characters)" followed by 999 characters. With the new helper and the default limit it ends with the same note followed by 1000 characters. A 1001-character input behaves the same way: 999 characters today, 1000 afterwards. An input of exactly 1000 characters is not truncated either before or after, because the test is strictly greater-than. I think the extra character is the right fix, since the note has always promised 1000. The task asks for it, and nothing should depend on the last character being missing.

With the limit set to zero, the same 5000-character export produces "; FCS Bad " plus the root name, a newline, and "(5000 characters not shown)". The parse path behaves the same way, except it reports the length of the inflated XML rather than of the export string. That distinction is useful, since the two lengths differ a lot after compression and Mime64 encoding. A limit of, say, 200 gives "(Truncated to 200 characters)" and the first 200 characters.

The comment on the first catch block currently explains the 999-character behaviour, and that would become false. I will rewrite it to say that the excerpt follows the configured count, using the default-of-1000 example. The second catch block had no comment, so it needs none. The old code reassigned `exports` and `r` before throwing. That reassignment mattered only for building the message, because both variables go out of use once the exception is thrown, so calling the helper inline loses nothing.

I considered a protected overridable method on the subclass instead of a static setting. A virtual call from a superclass constructor would run before the subclass fields are initialised, which is fragile. It would also mean editing each job type separately, while the need is global. A system property read on every failure was another option, but the file reads no properties today, and a setter is easier to test and to change at runtime.

Serialization is unaffected. The new field is static, so it is not part of any serialized job. `serialVersionUID` stays as it is, and no element of the XML tree or the export format changes. Callers of the existing constructors compile and behave as before, apart from the extra quoted character described above. The new public members are purely additive.

A test should build a job from a garbage string longer than the limit and check three things: the message contains the truncation note, exactly that many characters follow it, and the remainder after the newline has the expected length. It should also use an input exactly at the limit and check that no note appears. After setting the limit to zero, it should check that the message ends with the "characters not shown" text carrying the input's length. A negative value passed to the setter should read back as zero through the getter. Because the setting is static, each test has to restore the default afterwards so that other tests are not affected.

The helper is placed at the end of the class, and the accessors sit next to `getMCSInfo`. The field goes with the other field declarations, so the whole feature can be read in the places a maintainer would look first.

@@ -31,6 +31,13 @@
     protected FcsContext _fcsContext;
 
     /**
+     * Default number of characters of a rejected export, or of its decoded XML, quoted in the
+     * error message of the parsing constructor.
+     */
+    public static final int DEFAULT_MAX_QUOTED_CHARS = 1000;
+    private static volatile int _maxQuotedChars = DEFAULT_MAX_QUOTED_CHARS;
+
+    /**
      * WARNING: WE DO NOT PUNCH THE TICKET.  They have to call punchIt explicitely
      * 
      * @exception FcsException
@@ -49,14 +56,10 @@
             r = MxXMLUtils.inflate(FcsSecurity.deCrypt(Mime64.decode(exports)));
         } catch (Exception e) {
             if (exports != null && !exports.equals("")) {
-                // The input is shortened for the error message: substring(0, 999) keeps 999
-                // characters, so a 5000-character export shows the truncation note plus its first
-                // 999 characters.
-                int len = 1000;
-                if (exports.length() > len) {
-                    exports = "(Truncated to " + len + " characters)" + exports.substring(0, len - 1);
-                }
-                throw (new FcsException(e.getMessage() + "; FCS Bad " + getRootName() + "\n" + exports));
+                // The input is shortened for the error message to the configured number of
+                // characters; with the default of 1000, a 5000-character export shows the
+                // truncation note plus its first 1000 characters.
+                throw (new FcsException(e.getMessage() + "; FCS Bad " + getRootName() + "\n" + quoteForError(exports)));
             } else {
                 throw (new FcsException(e.getMessage() + "; FCS Empty " + getRootName()));
             }
@@ -67,11 +70,7 @@
             doc = b.build(new StringReader(r));
         } catch (Exception e) {
             if (r != null && !r.equals("")) {
-                int len = 1000;
-                if (r.length() > len) {
-                    r = "(Truncated to " + len + " characters)" + r.substring(0, len - 1);
-                }
-                throw (new FcsException(e.getMessage() + "; FCS Bad " + getRootName() + "\n" + r));
+                throw (new FcsException(e.getMessage() + "; FCS Bad " + getRootName() + "\n" + quoteForError(r)));
             } else {
                 throw (new FcsException(e.getMessage() + "; FCS Empty " + getRootName()));
             }
@@ -154,6 +153,20 @@
         return (_mcsInfo);
     }
 
+    /**
+     * Sets how many characters of a rejected export, or of its decoded XML, the parsing
+     * constructor quotes in its error message. Zero or a negative value leaves the text out and
+     * reports only its length. The setting is shared by all job types, since it is needed before
+     * any job exists.
+     */
+    public static void setMaxQuotedChars(int maxQuotedChars) {
+        _maxQuotedChars = Math.max(0, maxQuotedChars);
+    }
+
+    public static int getMaxQuotedChars() {
+        return (_maxQuotedChars);
+    }
+
     public String getExportStr() throws FcsException {
         return getExportStr(true);
     }
@@ -306,4 +319,18 @@
         return (MxXMLUtils.getElementValueBoolean(_root, "debug"));
     }
 
+    /**
+     * Shortens text quoted in an error message to the configured number of characters.
+     */
+    private static String quoteForError(String text) {
+        int len = _maxQuotedChars;
+        if (len == 0) {
+            return ("(" + text.length() + " characters not shown)");
+        }
+        if (text.length() > len) {
+            return ("(Truncated to " + len + " characters)" + text.substring(0, len));
+        }
+        return (text);
+    }
+
 }
